Every reporting callback in the interstitial listener builds its event by hand. It creates an event tagged "interstitial", stamps it with the current value from z and sets the callback name. That block is copied into six methods. The two failure callbacks also repeat the same error-code step, and the click callback mixes its event setup into the parcel handling.

I want the event shape defined in one place, so every callback stamps and names events the same way. What reaches the sink must stay exactly as it is today.

The class turns ad listener callbacks into B6_2 events. Six callbacks report something: b, d, f, j, q and x. Each one opens with the same four steps. It reads this.z.a into a local, takes this.i into a local, constructs a B6_2 with the tag "interstitial", and then assigns the timing value to i_2 and the callback name to A. The failure callbacks q and x add one more assignment, the error code into B. Five of them end with sink.q(event). b instead serializes the event with B6_2.b and pushes the string through a W9 parcel.

Nothing is broken, but the repetition is the weak point. The meaning of an interstitial event lives in six copies: which tag, which field carries the timing value, and that the value is read fresh on every call. Suppose someone stamps a new field on every event, or changes where the timing value goes. They have to find and change all six copies, and missing one gives events that quietly disagree. The two failure callbacks already differ only in where the error code comes from, yet each spells out the whole event. In b, the construction sits between the timing read and the parcel plumbing, so the part that matches the other callbacks is hard to see.

I want three private helpers. newEvent(String callback) builds the tagged event, reads this.z.a into i_2 and sets A. report(String callback) passes newEvent's result to this.i.q. reportFailure(int errorCode) takes an onAdFailedToLoad event from newEvent, sets B and passes it to this.i.q. Then d, f and j shrink to one call each with their names, "onAdLoaded", "onAdOpened" and "onAdClosed". q and x each make one reportFailure call, with errorInfo.errorCode and error respectively. b builds its event with newEvent("onAdClicked") and keeps its own serialization and parcel path unchanged.

I keep b's parcel path as it is rather than sending it through i.q. Routing the click through i.q would look tidier. But b writes the serialized string into a parcel obtained from proxy.T() and calls proxy.L2(parcel, 1). That is a different delivery, and whatever sits behind L2 probably relies on it. Only the construction becomes shared. The cast of i.z to W9 stays, now written as (W9) this.i.z, and the T() call, the writeString and the L2 call with 1 stay word for word. The comment about the cast stays too.

I also considered one helper with an optional error code, for example a nullable Integer or a sentinel value. That would mean every non-failure call either carries a meaningless argument, or B gets assigned a value it never had before. Today d, f, j and b never touch B, so whatever B6_2 leaves there by default must stay. Keeping reportFailure separate from report guarantees that only the two failure paths write B.

The comment in b says z.a is read on every call rather than kept. That is still true, but the read now happens inside newEvent, so the comment moves there. The file header also says each callback builds the event itself and that the failure callbacks store the code. I reword it to name the shared builder and the failure helper, so it does not describe code that no longer exists. The header's count of five callbacks handing events to i.q, and its note that e, h and k report nothing, remain accurate. The comment in q about both failure callbacks producing the same onAdFailedToLoad event stays, because reportFailure is exactly what makes that true.

Ordering needs care. In q the current code reads this.z.a first and errorInfo.errorCode second. With the helper, errorInfo.errorCode is evaluated as the argument before newEvent reads this.z.a. Both are plain field reads with no side effects. If errorInfo is null, the NullPointerException still comes before anything reaches the sink, as it does now. So the reorder changes nothing a caller could observe. In b, this.i was previously copied into a local before construction and dereferenced only at sink.z. Now this.i.z is read after serialization, at the same point where sink.z was read. A null i therefore fails at the same moment, after B6_2.b has run.

Take x(3) as an example. Today it builds an event with tag "interstitial", i_2 set to whatever z.a holds at that moment (say 1200), A set to "onAdFailedToLoad" and B set to 3, then calls i.q with it. With the new lines, reportFailure(3) asks newEvent for an event, which gets the same tag, i_2 1200 and A "onAdFailedToLoad". It then sets B to 3 and calls this.i.q. The object handed over is field for field the same. For d() with z.a at 0, both versions deliver an event tagged "interstitial" with i_2 0 and A "onAdLoaded", and B untouched.

For b() the string passed to writeString is B6_2.b applied to an event with the same three fields as before, so the serialized message cannot differ. The parcel still comes from T(), and L2 still receives it together with 1.

A test should pin the delivered events down. With a Vt whose q records its argument, it should check that each of d, f, j, q and x yields one event with tag "interstitial", i_2 equal to z.a at call time and the expected name. Only the two failure callbacks should set B, with q taking the parcel's errorCode and x its argument. Changing z.a between two calls should show two different i_2 values, which proves the timing value is still read per call. For b, a recording W9 should see the same serialized string it sees today, with L2 receiving 1. Finally, e, h and k should leave the sink untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns ad listener callbacks into B6_2 events tagged "interstitial" and passes them to the Vt
- * held in i. Each reporting callback builds a fresh event, copies z.a into its i_2 field and names
- * the callback in A. The two failure callbacks also store an error code in B. Five callbacks hand
- * the event to i.q, while b() serializes it with B6_2.b and writes the string straight into a
- * Parcel for i.z. e, h and k report nothing.
+ * held in i. Every reporting callback gets a fresh event from newEvent, which copies z.a into its
+ * i_2 field and names the callback in A. The two failure callbacks share reportFailure, which also
+ * stores an error code in B. Five callbacks hand the event to i.q, while b() serializes it with
+ * B6_2.b and writes the string straight into a Parcel for i.z. e, h and k report nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,19 +21,31 @@
         this.z = start;
     }
 
+    private B6_2 newEvent(String callback) {
+        B6_2 event = new B6_2("interstitial");
+        // z.a is read on every call rather than kept, so each event carries whatever value z holds
+        // at that moment.
+        event.i_2 = this.z.a;
+        event.A = callback;
+        return event;
+    }
+
+    private void report(String callback) {
+        this.i.q(newEvent(callback));
+    }
+
+    private void reportFailure(int errorCode) {
+        B6_2 event = newEvent("onAdFailedToLoad");
+        event.B = errorCode;
+        this.i.q(event);
+    }
+
     @Override
     public final void b() {
-        // z.a is read on every call rather than kept, so each event carries whatever value z holds
-        // at that moment.
-        long timingVal = this.z.a;
-        Vt sink = this.i;
-        B6_2 event = new B6_2("interstitial");
-        event.i_2 = timingVal;
-        event.A = "onAdClicked";
-        String message = B6_2.b(event);
+        String message = B6_2.b(newEvent("onAdClicked"));
         // i.z must be a W9 or this cast throws ClassCastException; T() supplies the parcel, and L2
         // receives it together with 1.
-        W9 proxy = (W9) sink.z;
+        W9 proxy = (W9) this.i.z;
         Parcel parcel = proxy.T();
         parcel.writeString(message);
         proxy.L2(parcel, 1);
@@ -41,12 +53,7 @@
 
     @Override
     public final void d() {
-        long timingVal = this.z.a;
-        Vt sink = this.i;
-        B6_2 event = new B6_2("interstitial");
-        event.i_2 = timingVal;
-        event.A = "onAdLoaded";
-        sink.q(event);
+        report("onAdLoaded");
     }
 
     @Override
@@ -55,12 +62,7 @@
 
     @Override
     public final void f() {
-        long timingVal = this.z.a;
-        Vt sink = this.i;
-        B6_2 event = new B6_2("interstitial");
-        event.i_2 = timingVal;
-        event.A = "onAdOpened";
-        sink.q(event);
+        report("onAdOpened");
     }
 
     @Override
@@ -69,12 +71,7 @@
 
     @Override
     public final void j() {
-        long timingVal = this.z.a;
-        Vt sink = this.i;
-        B6_2 event = new B6_2("interstitial");
-        event.i_2 = timingVal;
-        event.A = "onAdClosed";
-        sink.q(event);
+        report("onAdClosed");
     }
 
     @Override
@@ -83,26 +80,13 @@
 
     @Override
     public final void q(AdResponseParcel errorInfo) {
-        long timingVal = this.z.a;
         // Both failure callbacks produce the same onAdFailedToLoad event: q takes the code from
         // the parcel's errorCode, x from its int argument.
-        int errorCode = errorInfo.errorCode;
-        Vt sink = this.i;
-        B6_2 event = new B6_2("interstitial");
-        event.i_2 = timingVal;
-        event.A = "onAdFailedToLoad";
-        event.B = errorCode;
-        sink.q(event);
+        reportFailure(errorInfo.errorCode);
     }
 
     @Override
     public final void x(int error) {
-        long timingVal = this.z.a;
-        Vt sink = this.i;
-        B6_2 event = new B6_2("interstitial");
-        event.i_2 = timingVal;
-        event.A = "onAdFailedToLoad";
-        event.B = error;
-        sink.q(event);
+        reportFailure(error);
     }
 }
